The contract BL decides in many separate places what differs between the two contract directions. The contract form ids are listed once in getTypPohybuK and again when a new contract gets its defaults. The item, document type and contract type form ids and the settings key suffix are repeated as scattered pairs of numbers. If someone extends one place and misses another, a form can create contracts that its own list filters out. Each direction should be described completely in one spot that everything else reads. Every form must keep today's results, including the error for an unknown form id.

The contract form id decides the direction, and the direction then decides a whole set of values. Today that set has no home. getTypPohybuK compares the form id with 4125, 4124, 4121 and 4101 and returns a movement type string, isOdberatelska turns that string into a boolean, and each consumer except createDefaultVisibleProperties then picks between two literals of its own.

The pairs are easy to list once I look for them. The three item getters choose 4102 or 4105, 4103 or 4106, and 4104 or 4107. The settings key suffix chooses "ODB" or "DOD". The foreign key lookup chooses 8001 or 11001 for typDoklFak and 4111 or 4126 for typSml. The filter preparer repeats the 4111 and 4126 pair for its typSml group. To know what one direction means, I have to collect the left or the right halves of all these conditionals.

The more serious repetition is in initNewVoDefaults. It does not ask getTypPohybuK; it compares the form id with 4124 and 4125 itself and starts from "typPohybu.prijem". setFormInfo, however, filters records with the value from getTypPohybuK. The filter and the default of a new record therefore rest on two lists that agree only because someone keeps them equal.

Suppose a third vydej form is added to getTypPohybuK alone. The list behind it filters on "typPohybu.vydej", while a new contract started from it gets "typPohybu.prijem" and does not match that filter. Nothing fails loudly. With the four ids in use now the two lists do agree, so this is a trap for the next extension and not a wrong result today.

I want one description per direction, and a private nested enum suits that: two constants, each carrying its contract form ids, movement type, key suffix, three item form ids, and the form ids for typDoklFak and typSml. The set is closed, the values are constants, and the constructor forces a complete row. A direction with a missing suffix or form id then does not compile, which scattered conditionals can never guarantee.

A smaller step would be to let initNewVoDefaults call getTypPohybuK. That removes the second list, but it also changes behaviour: getTypPohybuK throws for an id it does not know, while the defaults quietly fall back to prijem. It would leave the number pairs where they are too. So the lookup by form id returns null for an unknown id, and each of the two callers keeps its own answer to that case.

Concretely, getTypPohybuK raises WSBusinessRTException when the lookup gives null, with the same text as now. For an id such as 4199 the message is "nozohlednene formID = 4199" under the present lines and under the new ones. In initNewVoDefaults the same id gives "typPohybu.prijem" in both, because null is replaced by the ODBERATELSKA constant before the movement type is read.

Form 4124 is a good example of a mapped id. Today getTypPohybuK returns "typPohybu.vydej", isOdberatelska is false, a settings key "X" becomes "X$$DOD", the item getters give 4105, 4106 and 4107, and typSml leads to 4126. Afterwards the lookup finds 4124 in the DODAVATELSKA row, and all of these values are read from that one row. For form 4101 the same path ends in "X$$ODB", 4102, 4103, 4104 and 4111, again as now.

I have to be careful with the public methods. Both getTypPohybuK and isOdberatelska can be overridden, and the present consumers go through isOdberatelska. I therefore keep that chain: isOdberatelska still compares the result of getTypPohybuK, and the new private accessor picks its constant from isOdberatelska. Going straight from the form id to the constant would be shorter, but any subclass that overrides either method would stop influencing the item ids and suffixes. Whether such a subclass exists still has to be checked; keeping the chain makes the answer irrelevant.

Other classes rely on these names as well. The contract generation and valorisation helpers pass getTypPohybuK to their DAO, one of them compares it with "typPohybu.prijem", and the XML importer asks isOdberatelska. The signatures and the strings stay as they are, and the enum is private, so nothing outside has to learn about it. The importer's own 4103 and 4106 pair is outside this work.

The suffix deserves attention because it is part of keys for stored settings. The separator stays in addResourceKeySuffix and only the three-letter part comes from the enum. A slip there would probably make users lose sight of saved settings without any error, so the two suffixes are copied exactly.

The moment of evaluation matters in getFkPropertyFormIdSmlouva. Today the direction is asked for only after the property name matches, so any other name returns -1 even when the form id is unknown. I keep the lookup inside each branch for that reason; fetching the constant once at the top would look tidier, but it would throw for names that have nothing to do with the direction. The filter preparer likewise keeps 4111 as its starting value and asks for the direction only when its BL is a SmlouvaBLImpl.

The constructor takes several integers in a row, and two of them could be swapped without the compiler noticing. I accept that for a table of two rows, but I group the numbers by line and say beside each group what it holds. The enum comment also states that a contract form id may belong to only one direction, since the lookup returns the first match. The comment on setFormInfo, which points to getTypPohybuK as the place where ids are listed, has to point to the enum instead, and the header gains a sentence about it.

A test should run through 4101, 4121, 4124 and 4125 and pin the movement type, the three item form ids, both foreign key form ids and the settings suffix for each. It should also check that a new contract gets the same movement type that getTypPohybuK reports, because that agreement is the point of the work. Two more cases cover the unknown id: the exception text from getTypPohybuK, and -1 for an unrelated property name in getFkPropertyFormIdSmlouva.

@@ -2,7 +2,9 @@
  * Manages contracts (Smlouva) for a form whose id selects the movement type: 4124 and 4125 give
  * typPohybu.vydej, while 4121 and 4101 give typPohybu.prijem. That choice, read through
  * getTypPohybuK and isOdberatelska, decides visible properties, item and foreign-key form ids,
- * resource key suffixes and the typSml filter. The form info must be set before most methods run,
+ * resource key suffixes and the typSml filter. The form ids, movement type and suffix of each
+ * direction are listed once, in the nested enum SmerSmlouvy.
+ * The form info must be set before most methods run,
  * because they read its id and unmapped ids throw. Post-validation hooks keep den, mesic, nazev
  * and kontaktOsoba in step with their source fields. Creating a contract may also create a Zakazka
  * inside the same transaction.
@@ -70,6 +72,58 @@
 
 	private static final Class<Smlouva> VO_CLAZZ = Smlouva.class;
 
+	/**
+	 * The two contract directions with the values that depend on them. The contract form id
+	 * selects the direction, so each contract form id may be listed in one direction only.
+	 */
+	private enum SmerSmlouvy {
+
+		ODBERATELSKA(new int[] { 4121, 4101 }, "typPohybu.prijem", "ODB",
+				4102, 4103, 4104, // getPolSmlovyId, getPolSmlouvyIntId, getPolSmlouvyExtId
+				8001, 4111), // typDoklFak, typSml
+
+		DODAVATELSKA(new int[] { 4124, 4125 }, "typPohybu.vydej", "DOD",
+				4105, 4106, 4107, // getPolSmlovyId, getPolSmlouvyIntId, getPolSmlouvyExtId
+				11001, 4126); // typDoklFak, typSml
+
+		private final int[] formIds;
+		private final String typPohybuK;
+		private final String resourceKeySuffix;
+		private final int polSmlouvyFormId;
+		private final int polSmlouvyIntFormId;
+		private final int polSmlouvyExtFormId;
+		private final int typDoklFakFormId;
+		private final int typSmlFormId;
+
+		private SmerSmlouvy(int[] formIds, String typPohybuK, String resourceKeySuffix,
+				int polSmlouvyFormId, int polSmlouvyIntFormId, int polSmlouvyExtFormId,
+				int typDoklFakFormId, int typSmlFormId) {
+			this.formIds = formIds;
+			this.typPohybuK = typPohybuK;
+			this.resourceKeySuffix = resourceKeySuffix;
+			this.polSmlouvyFormId = polSmlouvyFormId;
+			this.polSmlouvyIntFormId = polSmlouvyIntFormId;
+			this.polSmlouvyExtFormId = polSmlouvyExtFormId;
+			this.typDoklFakFormId = typDoklFakFormId;
+			this.typSmlFormId = typSmlFormId;
+		}
+
+		/**
+		 * Returns null for a form id that belongs to no direction; the caller decides whether
+		 * that is an error.
+		 */
+		private static SmerSmlouvy podleFormId(int formId) {
+			for (SmerSmlouvy smer : values()) {
+				for (int smerFormId : smer.formIds) {
+					if (smerFormId == formId) {
+						return smer;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	public SmlouvaBLImpl(WSSessionManager sessionManager) {
 		super(VO_CLAZZ, sessionManager);
 	}
@@ -267,15 +321,15 @@
 	 * PolSmlouvyBLImpl lookups below.
 	 */
 	public int getPolSmlovyId() {
-		return isOdberatelska() ? 4102 : 4105;
+		return getSmerSmlouvy().polSmlouvyFormId;
 	}
 
 	public int getPolSmlouvyIntId() {
-		return isOdberatelska() ? 4103: 4106;
+		return getSmerSmlouvy().polSmlouvyIntFormId;
 	}
 
 	public int getPolSmlouvyExtId() {
-		return isOdberatelska() ? 4104 : 4107;
+		return getSmerSmlouvy().polSmlouvyExtFormId;
 	}
 	
 	public PolSmlouvyBLImpl getPolSmlouvyBL() {
@@ -292,7 +346,7 @@
 
 	/**
 	 * After the parent stores the form info, a property filter restricts records to the movement
-	 * type of this form. Form ids not listed in getTypPohybuK make this throw.
+	 * type of this form. Form ids not listed in SmerSmlouvy make this throw.
 	 */
 	@Override
 	public void setFormInfo(WSFormInfo formInfo) {
@@ -306,23 +360,26 @@
 	 * WSBusinessRTException with the id in the message.
 	 */
 	public String getTypPohybuK() {
-		if (4125 == getFormInfo().getId() 
-				|| 4124 == getFormInfo().getId()) {
-			return "typPohybu.vydej";
-		} else if (4121 == getFormInfo().getId() 
-				|| 4101 == getFormInfo().getId()) {
-			return "typPohybu.prijem";
-		}
-		else {
+		SmerSmlouvy smer = SmerSmlouvy.podleFormId(getFormInfo().getId());
+		if (smer == null) {
 			throw new WSBusinessRTException("nozohlednene formID = " + getFormInfo().getId());
 		}
+		return smer.typPohybuK;
 	}
 	
 	/**
 	 * True only for typPohybu.prijem; it throws like getTypPohybuK when the form id is not mapped.
 	 */
 	public boolean isOdberatelska() {
-		return "typPohybu.prijem".equals(getTypPohybuK());
+		return SmerSmlouvy.ODBERATELSKA.typPohybuK.equals(getTypPohybuK());
+	}
+	
+	/**
+	 * The direction is taken from isOdberatelska and not directly from the form id, so that an
+	 * override of isOdberatelska or getTypPohybuK applies to all dependent values as well.
+	 */
+	private SmerSmlouvy getSmerSmlouvy() {
+		return isOdberatelska() ? SmerSmlouvy.ODBERATELSKA : SmerSmlouvy.DODAVATELSKA;
 	}
 	
 	/**
@@ -330,7 +387,7 @@
 	 * "X$$ODB" for prijem forms and "X$$DOD" otherwise.
 	 */
 	private String addResourceKeySuffix(String key) {
-		return key + "$$" + (isOdberatelska() ? "ODB" : "DOD");
+		return key + "$$" + getSmerSmlouvy().resourceKeySuffix;
 	}
 	
 	@Override
@@ -358,12 +415,11 @@
 		
 		sml.setSmlouvaOd(WSCalendarUtil.getActualCalendar());
 		
-		String typPohybuK = "typPohybu.prijem";  
-		if (4124 == getFormInfo().getId() 
-				|| 4125 == getFormInfo().getId()) {
-			typPohybuK = "typPohybu.vydej";
-		}		
-		sml.setTypPohybuK(typPohybuK);
+		SmerSmlouvy smer = SmerSmlouvy.podleFormId(getFormInfo().getId());
+		if (smer == null) {
+			smer = SmerSmlouvy.ODBERATELSKA;
+		}
+		sml.setTypPohybuK(smer.typPohybuK);
 		
 		// The code is set only when generation returns a value, so a null result leaves whatever
 		// the parent defaults set.
@@ -402,10 +458,10 @@
 	 */
 	public int getFkPropertyFormIdSmlouva(String fkPropName) {
 		if ("typDoklFak".equals(fkPropName)) {
-			return isOdberatelska() ? 8001 : 11001;
+			return getSmerSmlouvy().typDoklFakFormId;
 		}
 		if ("typSml".equals(fkPropName)) {
-			return isOdberatelska() ? 4111 : 4126;
+			return getSmerSmlouvy().typSmlFormId;
 		}
 		return -1;
 	}
@@ -674,9 +730,9 @@
 			addDateFilters(fgroups, true);
 
 			// Falls back to 4111 when the BL is not a SmlouvaBLImpl.
-			int typSmlFormId = 4111;
+			int typSmlFormId = SmerSmlouvy.ODBERATELSKA.typSmlFormId;
 			if (this.voBL instanceof SmlouvaBLImpl) {
-				typSmlFormId = ((SmlouvaBLImpl) voBL).isOdberatelska() ? 4111 : 4126;
+				typSmlFormId = ((SmlouvaBLImpl) voBL).getSmerSmlouvy().typSmlFormId;
 			}
 
 			fgroups.add("typSml", "filterTypSmlDesc", "filterTypSmlNeomezen", "typSml",
